When the manager's email is entered as a name plus a domain picked from a list, nothing checks it before the approval request goes out. A mistyped name is submitted as is, and a blank one goes out as an "@" followed by the domain. Malformed addresses should be flagged on the name field and stop the submission. A blank name should count as no address.

In domain mode the manager's email is built at submit time by joining the text of textBoxDomainEmail, an "@" and the selected entry of domainSpinnerEmail. The validations method never looks at that result. It only reads textBoxEmail, the full-address input, and its own comment says the local part typed in domain mode is never validated. So whatever is typed in the name field ends up in setManagerEmail, and the approval request carries an address nobody can be reached at.

Two inputs show it. With the name left blank and example.com selected, the present lines send "@example.com", which is neither an address nor an absent one. With "a@b" typed as the name, they send "a@b@example.com". Under the new lines the blank name gives an empty manager email, and the second value goes through Validations.isValidEmailText, which should refuse it because of the two "@" signs. The name field is then marked "Invalid email" and validations returns false.

I check the joined address instead of writing a separate rule for the name. The joined string is what the request carries, and isValidEmailText is already the judge of typed addresses here, so both typed modes follow one definition of a valid email. To keep the checked value and the sent value from drifting apart, the joining moves into a small helper, getDomainEmail, which both validations and the submit code call. The error goes on textBoxDomainEmail, since that is the field the user has to correct.

The blank case needs a decision. Refusing it would make the manager's email mandatory in domain mode, while input-text mode lets an empty address through and sends it empty. I follow that rule, so a blank name means no address and the request gets an empty string. That is a visible change in what is sent, and it is worth checking that the receiving side treats an empty email from this mode as it does from input-text mode; it probably does, since the field is the same. The helper returns before it touches the spinner when the name is blank, so a selected domain is only needed once a name is typed. The name itself is still not trimmed, so a stray space in it is left for the validity check to judge.

Domain mode returns from validations before the textBoxEmail check, which then only concerns the other modes; the drop-down choice stays unchecked, as it is picked and not typed. The comments on validations and on the spinner branches have to be reworded to match. A test should pin four things in domain mode: a well-formed name sends the same joined address as before, a blank name sends an empty email, a name containing "@" marks the name field and sends nothing, and a malformed full address in input-text mode still fails validation.

@@ -173,11 +173,32 @@
     }
 
     /**
-     * Only the typed address is checked; an empty one passes.
+     * The typed local part joined with the domain picked from the list, or an empty string when
+     * no local part is typed.
+     */
+    private String getDomainEmail() {
+        String localPart = textBoxDomainEmail.getEditTextValue();
+        if (TextUtils.isEmpty(localPart)) {
+            return "";
+        }
+        return localPart + "@" + domainSpinnerEmail.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Only a typed address is checked; an empty one passes.
      */
     private boolean validations() {
-        // Only textBoxEmail is checked, which is the input used in input-text mode. The
-        // domain-mode local part and the drop-down choice are never validated.
+        if (screenModel.isDomainType()) {
+            // The whole address is checked, exactly as onSubmitClick would send it.
+            String domainEmail = getDomainEmail();
+            if (TextUtils.isEmpty(domainEmail) || Validations.isValidEmailText(domainEmail)) {
+                return true;
+            }
+            textBoxDomainEmail.setErrorInfo("Invalid email");
+            return false;
+        }
+        // textBoxEmail is the input used in input-text mode. The drop-down choice is never
+        // validated.
         if (!TextUtils.isEmpty(textBoxEmail.getEditTextValue())) {
             if (Validations.isValidEmailText(textBoxEmail.getEditTextValue())) {
                 return true;
@@ -206,11 +227,11 @@
         request.setRequesterName(screenModel.getRequesterName());
         request.setLoggedInUserId(screenModel.getLoggedInUserId());
         // Uses the same precedence as setViewsProperties, so the email comes from the input that
-        // is shown. The spinner branches expect a non-empty list, because getSelectedItem returns
-        // null when there are no items.
+        // is shown. A drop-down choice, or a domain for a typed local part, expects a non-empty
+        // list, because getSelectedItem returns null when there are no items.
         if (screenModel.isDomainType()) {
-            // typed local part joined with the domain picked from the list
-            request.setManagerEmail(textBoxDomainEmail.getEditTextValue() + "@" + domainSpinnerEmail.getSelectedItem().toString().trim());
+            // Empty when no local part is typed, like an empty address in input-text mode.
+            request.setManagerEmail(getDomainEmail());
         } else if (screenModel.isInputTextType()) {
             // Sent as typed. It may be empty, since validations lets an empty address through.
             request.setManagerEmail(textBoxEmail.getEditTextValue());
